The timeline node always draws an orange-red circle and a light gray line, because both colours are fixed when its paints are created. Callers should be able to recolour the circle and the line, for example to mark the current step. This should work before or after the view is laid out.

Today `init()` creates `mCirclePaint` and `mLinePaint` and gives them the literal colours "#ff4500" and "#e6e6e6". Nothing stores a colour anywhere else, so every node looks the same. `init()` probably runs only from the first measure pass, where `isInit` guards it. That means a public setter cannot simply reach for the paints. Code that configures the view right after inflating it would find `mCirclePaint` still null.

I want to keep the colour in a field as the source of truth and let `init()` read it. The setter writes the field and, only when `isInit` is already true, also updates the live paint and calls `invalidate()`. `setDrawLine` already redraws with `invalidate()` and no new measure pass, and colour changes need no re-layout either. I considered creating the paints eagerly in the constructors. That would change the comment's contract that `isInit` keeps `onDraw` away from null paints, and it would be a wider change than needed. Reading the field in `init()` keeps the existing first-measure flow as it is.

The defaults must stay exactly as they are now. So `mCircleColor` starts as `Color.parseColor("#ff4500")` and `mLineColor` as `Color.parseColor("#e6e6e6")`, and a view that never calls the setters draws what it draws today. Both setters take a plain colour int, as `Paint.setColor` does. Callers already holding a `Color` constant or a parsed string can pass it directly. `setDrawLine` keeps its behaviour. A test should pin three things: defaults are unchanged, a colour set before the first measure reaches the paint, and a colour set afterwards updates the paint immediately.

For example, `setCircleColor(Color.BLUE)` before layout currently has no equivalent: the circle is always #ff4500. Under the new lines the call only stores blue, since `isInit` is false. The first measure's `init()` then builds `mCirclePaint` with blue, and the first `onDraw` draws a blue circle. Calling `setLineColor(Color.BLACK)` after layout sets `mLinePaint` to black and invalidates, so the next draw shows a black connector. Radius and geometry are unaffected.

@@ -21,6 +21,7 @@
     private int mWidth,mHeight;
     private Paint mCirclePaint,mLinePaint;
     private int mCircleRadius;
+    private int mCircleColor = Color.parseColor("#ff4500"),mLineColor = Color.parseColor("#e6e6e6");
     /**
      * isInit keeps onDraw from using the paints while they are still null before the first
      * measure.
@@ -55,14 +56,31 @@
         invalidate();
     }
 
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        // Before the first measure the paint does not exist yet; init() picks the color up then.
+        if(isInit) {
+            mCirclePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setLineColor(int color) {
+        mLineColor = color;
+        if(isInit) {
+            mLinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
     private void init(){
         // onMeasure sets the radius again right after this call.
         mCircleRadius = mWidth / 3;
         mCirclePaint = new Paint();
-        mCirclePaint.setColor(Color.parseColor("#ff4500"));
+        mCirclePaint.setColor(mCircleColor);
         mCirclePaint.setAntiAlias(true);
         mLinePaint = new Paint();
-        mLinePaint.setColor(Color.parseColor("#e6e6e6"));
+        mLinePaint.setColor(mLineColor);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStrokeWidth(4);
     }
